The encounter form dialog reads its form id and wires its close button in `onActivityCreated`, a fragment callback that is deprecated. It then reaches the layout through `getView()`. The setup should hang off the point where the view is created, so the dialog keeps up with the current fragment lifecycle.

Today the dialog inflates its layout in `onCreateView` and does nothing more with it there. Setup waits for `onActivityCreated`, which reads `encounterFormId` from the arguments and calls `initControls`. That method then asks `getView()` for the close image and the `text_clinicalAssessment` view. The AndroidX fragment library deprecates `onActivityCreated` and points view-related work to `onViewCreated`. That callback hands over the freshly inflated view directly, so there is no need to fetch it back through `getView()` and trust that it is non-null. The header comment also names `onActivityCreated` as the place where the id is read and the close button is wired.

I will move the body into `onViewCreated(@NonNull View view, @Nullable Bundle)` and pass the view into `initControls`, which looks both widgets up on that root. Another option is to keep `getView()` inside `initControls` and only rename the callback, but using the parameter is the point of the newer idiom. I could also switch to `requireArguments()`, but that depends on the fragment library version, so I leave the arguments lookup as it is. The parameter of `initControls` is named `root`, not `view`. The close listener's lambda already uses `view` as its parameter, and Java rejects a lambda parameter that shadows an enclosing local. The header comment has to name the new callback.

Ordering still works. `onViewCreated` runs right after `onCreateView` and before `onResume`, so `textForm` is assigned before `fetchFormValues` can touch it in the success callback. The fragment is attached by then, so `getActivity()` for the adapter is still non-null. The caller goes through `newInstance(id)` and then `show(...)`, so the arguments bundle is present as before.

Take a dialog opened with id "42". Before the change, `onActivityCreated` stores "42" and `getView().findViewById(R.id.image_close)` finds the button. After it, `onViewCreated` stores "42" and `root.findViewById(R.id.image_close)` finds the same button on the inflated layout. Tapping it still calls `dismiss()`. A test should open the dialog and check two things: the request uses the stored id, and tapping `image_close` dismisses the dialog.

@@ -1,6 +1,6 @@
 /*
  * Shows the clinical summary of one encounter form in a full-screen dialog, with the form id
- * passed through newInstance arguments. onActivityCreated reads the id and wires the close button.
+ * passed through newInstance arguments. onViewCreated reads the id and wires the close button.
  * Each onResume sizes the window and requests the summary from DataManager, showing the host
  * activity's progress bar meanwhile. The host is treated as JitsyVideoViewActivity during group
  * calls and as MeetingActivity otherwise, according to Session. The reply's HTML summary fills
@@ -66,20 +66,20 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
         // getArguments is set only by newInstance, so the dialog must be created through it.
         encounterFormId = getArguments().getString("encounterFormId");
 
-        initControls();
+        initControls(view);
     }
 
-    private void initControls() {
+    private void initControls(View root) {
         adapter = new EncounterFormValueRecyclerAdapter(getActivity(), formValues);
 
-        ImageView close = getView().findViewById(R.id.image_close);
-        textForm = getView().findViewById(R.id.text_clinicalAssessment);
+        ImageView close = root.findViewById(R.id.image_close);
+        textForm = root.findViewById(R.id.text_clinicalAssessment);
 
         close.setOnClickListener(view -> dismiss());
     }
